PageNavigatorTest can pass or fail for the wrong reason. After the login is saved, the service link's toast is read once without waiting, and an older toast would satisfy the check. Nothing verifies that the login screen stays closed for a logged-in user. The waits for a dialog and for LoginActivity also miss whatever arrives during their last pause, and a missing dialog fails with a bare null pointer. Each step should wait reliably, accept only its own outcome, and say what was missing. Keep every existing check and the present waiting times.

The two tests depend on work that finishes some time after the navigator call returns, and they handle that in three different ways. The dialog helper has its own loop of 40 rounds, the logged-out half of the service test has a loop of 100 rounds, and the logged-in half has no loop at all. It idles the main looper once and then reads the latest toast. These differences are where the weaknesses come from, so I treat them as one problem.

The most serious weakness is the toast check. ShadowToast.getTextOfLatestToast() reports the most recent toast of the whole test, not the most recent toast since the second RouteNavigator.openUrl call. Suppose the logged-out link wrongly showed "在线客服暂不可用" on its way to the login, and the logged-in link then did nothing. With the present lines the check reads the old toast, finds the expected text and passes. The test would then approve a link that is dead for logged-in users.

Clearing the recorded toasts immediately before the second openUrl call removes that possibility. In the same example the latest toast is then null, and assertEquals fails with the expected text against null. ShadowToast.reset() does this, and the file already uses that class. I place it after AppInfoHolder.saveLoginInfo, so that a toast caused by saving the login cannot count either. The main looper is idled first, because a toast still queued from the earlier phase would otherwise appear after the reset.

The logged-in half also proves only half of its claim. The comment says that the same link takes the logged-in path, but a link that showed the toast and also started LoginActivity would pass today. I therefore want a check that LoginActivity is not among the activities started by the second call. That check is only meaningful if the record of started activities is emptied beforehand, since the logged-out phase stops collecting as soon as LoginActivity appears and may leave later entries behind.

The single idle before the toast check is the opposite problem, because it can fail correct code. The first half polls for the outcome of the very same link, which suggests that openUrl does not always finish within one pass of the looper. The logged-in path probably finishes within one pass at present, but the test should not rest on that. Polling for a toast keeps the fast case as it is, because the first round idles the looper and reads the latest toast just as the present lines do. Only when no toast exists yet does it wait any longer.

Both existing loops share a smaller fault at their end. Each round looks first and sleeps 50 ms afterwards, so the last sleep is followed by no look at all. In the dialog helper the looks come at about 0, 50 and so on up to 1950 ms, ignoring the time the work itself takes. If the dialog's view comes into being at 1980 ms, the helper sleeps until about 2000 ms and returns null, although the dialog is there. The loop for LoginActivity wastes its hundredth pause in the same way.

One more look after the loop corrects this without lengthening the wait. In the example above, the look at about 2000 ms idles the looper, finds the fragment with its view and returns it. I prefer this to moving the sleep to the front of each round, because that would delay every wait that succeeds at the first look by 50 ms. I also prefer it to raising the number of rounds, because a larger count would still end with a pause that nobody uses.

Since three places need the same loop, I put it into one private function, poll, which takes the number of rounds and a probe that gives null while the outcome is absent. It returns the probe's first non-null result, or null if the final look finds nothing either. The alternative is to repair each loop separately and write a third one for the toast, but three copies of this timing code are how the differences arose. Returning null, instead of failing inside poll, leaves each caller free to say what it was waiting for, and the present assertTrue on LoginActivity keeps its role and its message.

The dialog helper is the caller that needs a better message. At present it returns null after its rounds, and the callers' !! turns that into a NullPointerException that mentions neither the layout nor what was on the screen. I make the helper throw an AssertionError that contains the resource name of the wanted layout, for example dialog_ke_fu, and the class of each CommonDialogFragment present together with whether it has a view. This separates a dialog that was never opened from one whose view was never created. For the fragments present I print the class and not the layout's resource name, because a lookup of an unknown id would throw and hide the real failure.

With that, the helper's return type becomes non-null, and the !! at the two call sites has no purpose. I remove it there, because otherwise the compiler warns about an unnecessary assertion. The comment above the helper also has to change, since it says that the helper gives null and that the callers turn this into a failure.

Reading the started activities happens in several places now: while polling, before the second link and after it. A small function that takes all recorded entries and returns their class names serves all of them. Because it empties the record, calling it once and ignoring the result is enough to discard what the first link left. The new login check keeps the returned list and uses it as its message, just as the first check does with its own list.

The checks that exist today all stay: the same toast text, the same LoginActivity name and the same conditions on layout and view. The limits also stay at 40 rounds for a dialog and 100 rounds for LoginActivity, and the toast gets 100 rounds as well, because it follows the same link. One limit remains: the login check looks at the moment the toast has appeared, so a login screen started later than that would escape it. I accept this, because a fixed extra sleep would slow every run for a doubtful gain.

@@ -3,6 +3,7 @@
  * with a fresh local MerchantServer per test. The first test opens the share dialog from a JSON
  * argument and then the customer-service dialog, and reads their views. The second sends the
  * service link first with nobody logged in, then again after saving a user and a login sign.
+ * The second link has to bring a toast of its own, and must not start the login again.
  */
 package router
 
@@ -22,6 +23,7 @@
 import com.velvoria.android.ibase.bean.InitInfoBean
 import com.velvoria.android.ibase.bean.UserInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import merchantserver.MerchantServer
 import network.ApiConfig
@@ -49,17 +51,38 @@
     fun stopServer() = server.stop()
 
     /**
-     * Polls up to 40 times, 50 ms apart, for a CommonDialogFragment with this layout whose view
-     * exists. The view is null until the fragment has created it, so finding the fragment alone is
-     * not enough. Gives null after about 2 seconds, which the callers' !! turns into a failure.
+     * Runs the main looper and asks the probe, for the given number of rounds with a pause of 50 ms
+     * after each, until the probe gives something other than null. Gives null if it never does.
      */
-    private fun SplashActivity.dialog(layout: Int): CommonDialogFragment? {
-        repeat(40) {
+    private fun <T : Any> poll(rounds: Int, probe: () -> T?): T? {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().firstOrNull { it.getLayoutId() == layout && it.view != null }?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(50)
         }
-        return null
+        // One more look, or whatever arrived during the last pause would go unseen.
+        shadowOf(Looper.getMainLooper()).idle()
+        return probe()
+    }
+
+    /**
+     * Waits about 2 seconds at most for a CommonDialogFragment with this layout whose view exists.
+     * The view is null until the fragment has created it, so finding the fragment alone is not
+     * enough. Fails with the name of the layout and the dialogs that are there instead.
+     */
+    private fun SplashActivity.dialog(layout: Int): CommonDialogFragment {
+        fun dialogs() = supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>()
+        return poll(40) { dialogs().firstOrNull { it.getLayoutId() == layout && it.view != null } }
+            ?: throw AssertionError(
+                "no ${resources.getResourceEntryName(layout)} dialog with a view, present: " +
+                    dialogs().map { "${it.javaClass.simpleName} hasView=${it.view != null}" }
+            )
+    }
+
+    /** Takes the class names of the activities started since the last call, and empties the record. */
+    private fun takeStartedActivities(): List<String?> {
+        val shadow = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        return generateSequence { shadow.nextStartedActivity }.map { it.component?.className }.toList()
     }
 
     @Test
@@ -68,7 +91,7 @@
         val navigator = NavigatorHolder.getPageNavigator()!!
 
         navigator.showDialog(activity, """{"shareItems":[{"title":"微信好友","type":0},{"title":"复制文案","type":4}],"shareContent":"今日特价"}""")
-        val list = activity.dialog(R.layout.dialog_new_share)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = activity.dialog(R.layout.dialog_new_share).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Measure specs of 0 are UNSPECIFIED. Laying the list out at 1080 by 600 makes the
         // RecyclerView create its rows, and it has no child rows before layout.
         list.measure(0, 0); list.layout(0, 0, 1080, 600)
@@ -84,7 +107,7 @@
         // An empty string passed to openPage brings up the customer-service dialog, with its title
         // hidden.
         navigator.openPage(activity, "")
-        val kefu = activity.dialog(R.layout.dialog_ke_fu)!!.requireView()
+        val kefu = activity.dialog(R.layout.dialog_ke_fu).requireView()
         assertEquals("添加官方企微客服", kefu.findViewById<TextView>(R.id.message).text.toString())
         assertEquals(View.GONE, kefu.findViewById<TextView>(R.id.title).visibility)
     }
@@ -94,24 +117,28 @@
         app.permission.PreferenceStore.putBoolean("is_agree_pri", true)
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         RouteNavigator.openUrl(app, "kdt://QYSDK/service") // as the collection records' "咨询客服"
+        val login = "com.hs.stkdt.android.login.ui.LoginActivity"
         val started = mutableListOf<String?>()
-        repeat(100) {
-            // Polls until LoginActivity has been started, for at most 100 rounds of 50 ms. Once it
-            // appears, the remaining rounds do nothing.
-            if ("com.hs.stkdt.android.login.ui.LoginActivity" !in started) {
-                shadowOf(Looper.getMainLooper()).idle()
-                started += generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }
-                Thread.sleep(50)
-            }
+        // Polls until LoginActivity has been started, for at most 100 rounds of 50 ms.
+        poll(100) {
+            started += takeStartedActivities()
+            started.find { it == login }
         }
-        assertTrue(started.toString(), "com.hs.stkdt.android.login.ui.LoginActivity" in started)
+        assertTrue(started.toString(), login in started)
 
         // Saving init info with a user and a login sign makes the same link take the logged-in
         // path, which here ends in a toast.
         AppInfoHolder.saveInitInfo(InitInfoBean(userInfo = UserInfo(userId = "7", name = "王店长", phone = "13800000000")))
         AppInfoHolder.saveLoginInfo("", "sign")
+        // Forgets the activities and toasts recorded so far, so that the checks below see only
+        // what the second link brings.
+        shadowOf(Looper.getMainLooper()).idle()
+        takeStartedActivities()
+        ShadowToast.reset()
         RouteNavigator.openUrl(app, "kdt://QYSDK/service")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("在线客服暂不可用", ShadowToast.getTextOfLatestToast())
+        val toast = poll(100) { ShadowToast.getTextOfLatestToast() }
+        assertEquals("在线客服暂不可用", toast)
+        val startedLoggedIn = takeStartedActivities()
+        assertFalse(startedLoggedIn.toString(), login in startedLoggedIn)
     }
 }
